In the SMS recipient picker, the typed query is highlighted in a row's phone note only when it appears there character for character. Numbers often carry spaces, dashes, dots, slashes or brackets, so typing 5551 against (555) 123-4567 leaves the number plain, and the user cannot see why the row fits. The reverse, typing separators against a plain number, fails too. Highlight the matching stretch of the number regardless of such separators, even where a name starting with those digits is highlighted today. Exact matches and queries containing letters should highlight as they do now.

The note's highlight hangs on one lookup in fillAdditionalQueryInfo: both the query data and the query are lowercased and indexOf decides. A result of zero or more sends the row to colorAdditionalInfo, and anything else sends it to colorContactNameForQuery. That is right for names and addresses, but a phone number is the same number however it is punctuated, and this comparison treats a dash or a bracket as significant.

Take the data "(555) 123-4567" and the query "5551". The present lookup gives -1, because a bracket and a space sit between the third 5 and the 1, so the names are searched and the number stays plain. With the new lookup the match begins at index 1 and ends just before index 7. With the label "Mobile" the prefix is 8 characters long, so the colour runs from 9 to 15 and covers "555) 1". In the other direction, the query "555-12" against "5551234" also gives -1 today; afterwards it yields 0 to 5, coloured from 8 to 13.

The second example shows why a start index alone is no longer enough. colorAdditionalInfo currently derives the end as start plus query.length(), which holds only when the matched text is as long as the query. For "5551" that would colour four characters and stop before the 1; for "555-12" it would colour six where only five match. So the lookup has to return both ends, and colorAdditionalInfo should take the end in place of the query, which it uses for nothing else. The method is private, so that signature change stays inside the class, and SmsPickerScreen keeps constructing the adapter with the same two arguments.

The tempting shortcut is to strip separators from both strings and call indexOf on the results. That finds out whether there is a match, but its index refers to the stripped text, and I would have to map it back to the displayed one. Walking the original text and skipping separators on the way gives the displayed positions directly. Reformatting the note to plain digits would also make indexOf work, but it changes what users read, and nobody wants that for the sake of a colour.

I keep the literal, case-insensitive lookup first, so every query that matches the data today gets the same range as before. Only when it fails do I try the looser comparison, and only if the query consists of digits, plus, star, hash and separators. A query such as "jo hn" must not start matching "john" in an address by losing its space, so any letter ends the attempt. A query made of separators alone has nothing left to look for and counts as no match. In the data, only separators may be skipped; any other character breaks the candidate and the search moves to the next start.

Empty data needs no branch of its own any more: a non-empty query is not found in an empty string, and the walk has no position to begin at, so the result is null and the names are tried as now. One visible shift is that a digit query which used to fall through to a name beginning with those digits now colours the number if the number matches loosely. That follows the existing order, in which the data wins over the names. The loose comparison also applies to softphone entries, so digits split by a dot in an address can be highlighted; that seems harmless to me.

This changes only the colouring. Whether a row appears for a given query is presumably decided by the data provider, and I still have to check that it ignores separators as well. If it does not, the benefit is limited to rows that get in some other way. The comment above colorAdditionalInfo also places "123" at 4 in "5551234" where it starts at 3; that slip is older than this need and I leave it alone.

Tests should pin the ranges: the two examples above, a literal match such as "123" in "5551234" giving 3 to 6, and "+1555" in "+1 555-1234" giving 0 to 6. They should also check that "5557" against "(555) 123-4567" finds nothing, that "-" against "5551234" finds nothing, and that a lettered query missing from the data still reaches the names.

@@ -3,7 +3,8 @@
  * lines ordered and emphasized by the contact display and sort settings, and a note with the
  * matched phone type and data. onUpdateNeeded fills the row, then fillAdditionalQueryInfo writes
  * the note and highlights the search query. The highlight goes in the note through
- * colorAdditionalInfo or, when the data does not contain the query, in a name through
+ * colorAdditionalInfo or, when the data does not match the query even with number separators
+ * ignored, in a name through
  * colorContactNameForQuery. Both highlighters reuse the adapter's shared spannable buffer and
  * color span, clearing the buffer before building new text.
  */
@@ -133,17 +134,13 @@
         String phoneInfo = typeName + ": " + data.getQueryData();
         holder.itemAdditionalNote.setText(phoneInfo);
         holder.itemAdditionalNote.setVisibility(View.VISIBLE);
-        // Matching is case-insensitive, and when the data does not contain the query the names are
-        // searched instead, so a row matched by name can still show a highlight.
+        // Matching is case-insensitive and tolerates number separators. When the data does not match
+        // the names are searched instead, so a row matched by name can still show a highlight.
         if (!query.isEmpty()) {
-            int start;
-            // Empty data gives start -1, so the names are highlighted instead.
-            if (data.getQueryData().isEmpty())
-                start = -1;
-            else
-                start = data.getQueryData().toLowerCase().indexOf(query.toLowerCase());
-            if (start >= 0) {
-                colorAdditionalInfo(query, holder, data, start, typeName);
+            // Empty data gives no range, so the names are highlighted instead.
+            int[] range = findQueryRange(query, data.getQueryData());
+            if (range != null) {
+                colorAdditionalInfo(holder, data, range[0], range[1], typeName);
             } else {
                 colorContactNameForQuery(query, holder.itemName1, holder.itemName2);
             }
@@ -155,15 +152,59 @@
      * the prefix "Mobile: " has 8 characters, so query "123" found at 4 in "5551234" is colored
      * from 12 to 15.
      */
-    private void colorAdditionalInfo(String query, ContactViewHolder holder, ContactDataItem data, int start, String typeName) {
+    private void colorAdditionalInfo(ContactViewHolder holder, ContactDataItem data, int start, int end, String typeName) {
         String prefix = typeName + ": ";
         mSpannableStringBuilderBuffer.clear();
         mSpannableStringBuilderBuffer.append(prefix);
         mSpannableStringBuilderBuffer.append(data.getQueryData());
-        start += prefix.length();
-        mSpannableStringBuilderBuffer.setSpan(mForegroundColorSpan, start, start + query.length(), 0);
+        mSpannableStringBuilderBuffer.setSpan(mForegroundColorSpan, prefix.length() + start, prefix.length() + end, 0);
         holder.itemAdditionalNote.setText(mSpannableStringBuilderBuffer);
         holder.itemAdditionalNote.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the start and the exclusive end of the query in the text, or null without a match. A
+     * literal match wins; otherwise a query without letters is compared with separators skipped on
+     * both sides, so "5551" covers "555) 1" in "(555) 123-4567".
+     */
+    private static int[] findQueryRange(String query, String text) {
+        int literalStart = text.toLowerCase().indexOf(query.toLowerCase());
+        if (literalStart >= 0) {
+            return new int[]{literalStart, literalStart + query.length()};
+        }
+        StringBuilder wanted = new StringBuilder();
+        for (char c : query.toCharArray()) {
+            if (Character.isDigit(c) || "+*#".indexOf(c) >= 0) {
+                wanted.append(c);
+            } else if (!isNumberSeparator(c)) {
+                return null;
+            }
+        }
+        if (wanted.length() == 0) {
+            return null;
+        }
+        for (int start = 0; start < text.length(); start++) {
+            int matched = 0;
+            int end = start;
+            // A match has to begin on a wanted character, so separators are skipped only after it.
+            while (end < text.length() && matched < wanted.length()) {
+                char c = text.charAt(end);
+                if (c == wanted.charAt(matched)) {
+                    matched++;
+                } else if (matched == 0 || !isNumberSeparator(c)) {
+                    break;
+                }
+                end++;
+            }
+            if (matched == wanted.length()) {
+                return new int[]{start, end};
+            }
+        }
+        return null;
+    }
+
+    private static boolean isNumberSeparator(char c) {
+        return Character.isSpaceChar(c) || "-.()/".indexOf(c) >= 0;
     }
 
     /**
